The voucher refund details screen loads its data once when it opens. If that request fails for any reason other than a server error with code 501 and a message, for example a timeout or a dropped connection, nothing happens. The user sees an empty amount, an empty account and an empty progress list, gets no explanation, and has no way to recover short of leaving and reopening the screen. Transient failures should be retried automatically a few times, each after a longer pause. If loading still fails, the user should see a generic error. A 501 is a definite answer from the server and should not be retried. It should show the server's message, or the generic error when that message is empty.

Today initData reads refundId from the intent and calls requestRefundDetail exactly once. Success goes through onSuccess to handleDetailResponse, which fills the two text views and the log list. onFailure first works out failureMsg. It is set only when the response object is an ErrorModel whose getMsgCode() equals 501, and then it is that model's getErrorMessage(). A toast appears only if the command id is GET_VOUCHER_REFUND_DETAIL and failureMsg is non-empty. Every other failure path is silent: a failure with no ErrorModel, an ErrorModel with a different code, and a 501 with an empty message. The header comment describes exactly that: one request, and a toast only for a 501 with text.

The consequence is a dead screen. Nothing else in the activity starts a second request, so one lost response leaves the user looking at blank fields with no feedback. A network hiccup is the most likely cause of such a failure, and it is also the case most likely to succeed if asked again a moment later. So the weakness sits in the failure path, not in how the data is shown.

The fix I want is an automatic, bounded retry for failures the server has not explicitly answered, and a visible message once the retries are used up. There are other options. A retry dialog would need button labels this screen has no strings for, and the platform only offers generic ok/cancel labels that would read oddly as "retry". A tap-to-retry empty state would need layout and view work outside this class. An automatic retry lives entirely in the activity, needs no new resources, and reuses R.string.common_data_error, which handleDetailResponse already shows for a model with a null result. That string is the natural generic message here too.

The 501 case needs its own decision. The existing comment treats 501 as the one code that carries a user-facing message, which suggests the server uses it for business rejections, such as a refund that cannot be shown. Asking again would give the same answer, so 501 stays final. Its message is toasted immediately, as now. The one change is that an empty 501 message falls back to common_data_error instead of showing nothing, because leaving the user without any feedback is exactly the gap I am closing. Other codes keep not exposing their message, as before. After retries run out they get the generic text too.

For the mechanism I use a Handler on the main looper and one Runnable field that calls requestRefundDetail. Posting a single reusable Runnable means removeCallbacks can cancel any pending retry cleanly. A new small method, scheduleRetry, checks retryCount against MAX_AUTO_RETRY, which is 3. If there is budget left, it increments the count, removes any pending retry and posts the Runnable with a delay of RETRY_DELAY_STEP_MS times the new count. It returns false when the budget is spent, and onFailure then shows the toast. The delay grows in steps of 2000 ms, so the waits are 2, 4 and 6 seconds. That gives a flaky connection a little more time with each attempt without making the user wait long before the final message.

The retry counter must reset at the right moments. initData sets it to 0 before the first request, so each fresh load starts with a full budget. onSuccess also resets it and cancels any pending retry when the detail command succeeds, so a later failure would start counting from zero again. A success that crosses with a pending retry also does not trigger a redundant extra request.

Lifecycle needs care, because a delayed Runnable can outlive the screen. I override onDestroy to remove the pending callback before calling super. The Runnable itself also checks isFinishing() before sending. In onFailure I return early when the activity is finishing, so a failure that arrives while the user backs out neither schedules work nor toasts over the next screen. That early return also covers a 501 toast during finishing. That is a deliberate and harmless narrowing, since the message would have flashed over whatever screen comes next.

requestRefundDetail stays unchanged. It still builds the refundId parameter and passes true as the second argument to getVoucherRefundDetail. That flag probably controls a loading indicator, so each retry will probably show that indicator again. For a retry this is reasonable feedback that something is happening, so I leave it alone instead of guessing at the manager's semantics.

I restructure onFailure so the command-id check comes first and returns for any other id. Only the detail command is ever sent from this screen, and the old code already did nothing for other ids, so that behavior is the same. Inside, the ErrorModel test is the same instanceof check plus getMsgCode() == 501 as before. The remaining branch covers both a missing ErrorModel and any other code.

Take a timeout where getRspObject() is not an ErrorModel. Today failureMsg stays null, no toast appears and the screen stays empty. With the new code, the first failure schedules a retry 2000 ms later with retryCount 1. If that fails, another follows 4000 ms later with retryCount 2, then one 6000 ms later with retryCount 3. The fourth failure finds retryCount equal to MAX_AUTO_RETRY, so scheduleRetry returns false and the common_data_error toast appears. If the second attempt succeeds instead, onSuccess resets the counter and the details appear with no toast at all.

Now take an ErrorModel with code 501 and an empty message. Today TextUtils.isEmpty(failureMsg) is true and nothing shows. Now the user sees common_data_error and no retry is scheduled. A 501 with a non-empty message behaves exactly as today: that message is toasted and nothing is retried.

The header comment at the top of the class is now false on two counts: it says a single request is sent, and it says only a non-empty 501 produces a toast. I rewrite it to describe the final 501 handling and the retries. The old inline comment in onFailure about 501 being the only source of a message is replaced by comments that explain why 501 is final and what happens otherwise. The refundId field comment about 0 being sent still holds, since a missing extra is still sent as 0. It is simply sent again on each retry if the server fails without a 501.

Nothing visible to other classes changes. newIntent keeps its signature and the "refundId" extra key, so the order detail screen that opens this one is unaffected. The new fields and method are private, and RspListener is still implemented with the same two methods.

A test should pin down several things. A non-501 failure leads to exactly three delayed requests at 2000, 4000 and 6000 ms and then one generic toast. A success in between cancels the pending retry and shows no toast. A 501 schedules nothing and toasts either its own message or the generic one when it is empty. Finishing the activity with a retry pending sends no further request. A test on a fresh initData should also check that a second load gets a full retry budget again.

@@ -1,14 +1,18 @@
 /*
  * Shows one voucher refund: its amount, the account the money returns to, and a list of progress
- * log entries. initData reads the refund id from the intent and sends a single detail request.
+ * log entries. initData reads the refund id from the intent and sends a detail request.
  * onSuccess passes the response to handleDetailResponse, which fills both text views and the log
- * list. A failure shows a toast only when the server error has code 501 and a non-empty message.
+ * list. A server error with code 501 is final and shows its message, or a generic error when the
+ * message is empty. Any other failure is retried automatically a few times with a growing delay
+ * before a generic error toast appears.
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,6 +58,30 @@
     private VoucherRefundLogAdapter logAdapter;
 
     /**
+     * How many times a failed detail request is sent again automatically before the user is told
+     * that loading failed.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Number of automatic retries already scheduled for the current load; reset when a load starts
+     * and when the detail request succeeds.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestRefundDetail();
+            }
+        }
+    };
+
+    /**
      * The extra key here must match the one initData reads.
      */
     public static Intent newIntent(Context context, long refundId) {
@@ -78,6 +106,7 @@
     @Override
     protected void initData() {
         refundId = getIntent().getLongExtra("refundId", 0);
+        retryCount = 0;
         requestRefundDetail();
     }
 
@@ -87,6 +116,20 @@
         // GlobalID.GET_VOUCHER_REFUND_DETAIL is the command id that both onSuccess and onFailure
         // match.
         VoucherManager.getInstance().getVoucherRefundDetail(this, true, GlobalID.GET_VOUCHER_REFUND_DETAIL, param, this);
+    }
+
+    /**
+     * Sends the detail request again after a delay that grows with each attempt. Returns false when
+     * the retry budget is used up, so the caller can tell the user instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+        return true;
     }
 
     private void showRefundDetails(VoucherRefundDetails details) {
@@ -123,6 +166,10 @@
     @Override
     public void onSuccess(Command command, Object rspObject) {
         if (command.getId() == GlobalID.GET_VOUCHER_REFUND_DETAIL) {
+            // A response ends the current load, so any pending retry is dropped and the next
+            // failure starts with a full retry budget.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             handleDetailResponse(rspObject);
         }
     }
@@ -144,20 +191,31 @@
 
     @Override
     public void onFailure(Command command) {
-        String failureMsg = null;
+        if (command.getId() != GlobalID.GET_VOUCHER_REFUND_DETAIL || isFinishing()) {
+            return;
+        }
         Object errorObj = command.getRspObject();
-        if (errorObj instanceof ErrorModel) {
-            ErrorModel errorModel = (ErrorModel) errorObj;
-            // Only errors with code 501 supply a message; other codes and failures without an
-            // ErrorModel leave failureMsg null, so no toast appears.
-            if (errorModel.getMsgCode() == 501) {
-                failureMsg = errorModel.getErrorMessage();
+        if (errorObj instanceof ErrorModel && ((ErrorModel) errorObj).getMsgCode() == 501) {
+            // A 501 is a definite answer from the server; asking again would give the same result,
+            // so its message is shown at once and nothing is retried. An empty message falls back to
+            // the generic error so the user is never left without feedback.
+            String failureMsg = ((ErrorModel) errorObj).getErrorMessage();
+            if (TextUtils.isEmpty(failureMsg)) {
+                failureMsg = getString(R.string.common_data_error);
             }
-        }
-        if (command.getId() == GlobalID.GET_VOUCHER_REFUND_DETAIL) {
-            if (!TextUtils.isEmpty(failureMsg)) {
-                CustomToast.showToast(this, failureMsg);
-            }
-        }
+            CustomToast.showToast(this, failureMsg);
+            return;
+        }
+        // Failures without an ErrorModel and other codes are likely transient, so the request is
+        // sent again; only when the retries are used up does the generic error appear.
+        if (!scheduleRetry()) {
+            CustomToast.showToast(this, getString(R.string.common_data_error));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
